Binding a row view whose root is not a ConstraintLayout fails badly today. It fails only after all the child lookups, with a bare cast error that does not name the row layout. The check should come first and the message should say what was expected.

Today `bind` takes any `View`, runs eleven `ViewBindings.findChildViewById` lookups, and casts `rootView` to `ConstraintLayout` only inside the final constructor call. A view that is not this row's root, such as a wrapper `FrameLayout` or a view from another item type, is not caught until that cast. The `ClassCastException` it throws names only the two classes. It says nothing about the row layout, so a wrong-view mistake in an adapter is hard to trace. The adapter passes its item view straight to `bind`, so a layout change on the root could plausibly cause this.

I want the root type checked at the top of `bind`, before any lookup. I keep `ClassCastException` as the exception type, because that is what callers get today for a wrong root. Anyone catching it keeps working. Only the timing and the message text improve. I could add an overload taking `ConstraintLayout`, but `ViewBinding` callers pass a plain `View`, so that would not help the adapter path. The message names the actual class and the layout resource `R.layout.rv_item_goods_comment_details`, looked up through `getResources().getResourceName`, the same way the missing-view branch names IDs. The comment on the final cast claims the root "must be" a ConstraintLayout. It needs to say that this is already guaranteed, so the cast cannot fail.

Example: a `FrameLayout` that contains all eleven IDs currently passes every lookup and then fails with "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". After the change it fails immediately with "Root view android.widget.FrameLayout is not a ConstraintLayout, expected by <package>:layout/rv_item_goods_comment_details". One ordering changes. A wrong-typed root that also lacks `tv_time` used to give the `NullPointerException` naming `tv_time`. It now gives the `ClassCastException`, because the root check comes first. I accept that, since the root problem is the real cause.

A test should bind a non-ConstraintLayout root and assert a `ClassCastException` whose message contains the layout name. It should also check that a correct inflated row still binds every field, and that a correct root missing `tv_time` still reports the missing-ID `NullPointerException`.

@@ -115,6 +115,15 @@
 
     @NonNull
     public static RvItemGoodsCommentDetailsBinding bind(@NonNull View rootView) {
+        // The root must be the row's ConstraintLayout; checking it before any lookup makes a
+        // wrong view fail at once with a message naming the layout, not a bare cast error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.rv_item_goods_comment_details);
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a ConstraintLayout, expected by " + layoutName);
+        }
+
         // Set to each ID just before its lookup, so after a break it identifies the view that was
         // not found.
         int id;
@@ -189,9 +198,9 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; the remaining arguments follow the
-            // constructor's parameter order, so reordering either one must be matched in the
-            // other.
+            // The root was checked to be a ConstraintLayout at the top, so this cast cannot fail;
+            // the remaining arguments follow the constructor's parameter order, so reordering
+            // either one must be matched in the other.
             return new RvItemGoodsCommentDetailsBinding((ConstraintLayout) rootView, userImage,
                     subCommentLayout, score, imageList, buyGoodsNum, comment, lookAllComment,
                     replyComment, subComment, time, userName);
